The contact block in pinned messages always puts the avatar against the left edge and the title, subtitle and phone in left-based positions, even when the interface runs right to left. In Arabic or Hebrew it therefore reads backwards, and uneven side padding lands on the wrong side of the content. The layout is currently marked as not supporting right-to-left.

Please make it follow the layout direction: avatar and phone at the start edge, text after the avatar. Left-to-right placement and all vertical positions must stay exactly as they are, and the unsupported marker should go.

The class carries the UnsupportedRtl annotation, and the placement code shows why. Every child is placed by a left coordinate built from paddingLeft. The image starts at paddingLeft, the phone starts at paddingLeft, and the title and subtitle start at textLeft, which is paddingLeft plus the measured width of the image. Nothing in those calls looks at the layout direction, so a right-to-left interface gets the same picture as a left-to-right one.

A concrete case makes it plain. I take a frame 188 px wide in a right-to-left interface, with 24 px of padding on each side, an avatar of 40 by 40, a title measured at 100 by 20, and no subtitle or phone. The present lines put the avatar at 24 to 64 horizontally and the title at 64 to 164. The avatar is the first thing a reader should meet, and here it sits at the far end of the line.

What I want is the mirror image of that. The avatar should occupy 124 to 164 and the title 24 to 124, with the title still at a top of 10, because centring against the avatar has nothing to do with direction. The vertical arithmetic in all six layout calls is sound, so only the horizontal half of each needs to change.

Those six calls have one shape in common. Each gives a left, a top, and then the same two values plus the measured width and height of the child. Even the phone fits, since its bottom is measuredHeight and its top is measuredHeight minus its own height. I can therefore express all of them as one private helper, layoutFromStart, which takes a child, a distance from the start edge and a top. The direction is then decided in one place.

The alternative is to branch on direction inside onLayout, computing separate left values for the image, the phone and the text. That would work, but it needs the same decision for three different anchors and again for each text line, and the next person to touch one of them could easily forget the other side. Another approach is to swap the order of the children, but they are fetched by fixed index, so that would break the contract with whoever adds them and would not move the phone at all.

Inside the helper, left-to-right simply uses the start distance as the left coordinate. Right-to-left uses the width of the layout, minus the start distance, minus the measured width of the child. For the avatar above that is 188 minus 24 minus 40, which gives 124. For the title the start distance is 64, so it is 188 minus 64 minus 100, which gives 24.

Padding deserves care. If I kept paddingLeft as the start distance and only mirrored, equal paddings would hide the mistake. With 8 px on the left, 24 px on the right and a frame of 172, mirroring from paddingLeft would put the avatar at 124 to 164, which cuts into the 24 px reserved on the right. Using paddingStart gives a start distance of 24 and an avatar at 108 to 148, with the title at 8 to 108, so both paddings are respected. In a left-to-right layout paddingStart resolves to the left padding, so the value there is identical to today's.

For the mirror I use the view's actual width rather than measuredWidth. By the time onLayout runs the platform has already assigned the frame, so width equals r minus l. A parent will usually grant exactly the measured width, but if one assigns a wider frame, the start edge in right-to-left is the real right edge, just as the left edge is the anchor in left-to-right. The phone's top keeps using measuredHeight, because changing that would alter vertical behaviour nobody is asking about.

The phone follows the start edge too. A 60 px phone line in the 188 px frame goes from 24 to 84 today and should go from 104 to 164 in right-to-left, lining up with the outer edge of the avatar. Its visibility check stays around the call, so a hidden phone is still not placed. The same holds for the subtitle, whose branch still decides whether the title sits at the top or may be centred.

I don't expect measurement to need any work. Mirroring changes where children go, not how large they are, and onLayout relies only on the measured sizes, as the comment at the top of the file says. A change of direction on a view also makes the platform request a new layout, so I need no invalidation of my own. If the application does not declare right-to-left support, the platform resolves the direction as left-to-right, and the helper then takes the unchanged path.

MessageContactView extends this class and passes it a context and attributes, so the constructor must stay as it is, and it does. The helper is private, so the subclass gains no new surface to think about. What still has to be checked is how it spaces the avatar from the text: this layout puts the text directly after the avatar, so any gap probably comes from padding on the text views. If that padding is set on the left rather than the start, the gap would end up on the outer side in right-to-left and need its own follow-up.

Removing the annotation from this class is right once placement follows the direction, since leaving it would tell readers something false. The import goes with it, because the annotation is its only use here. The subclass may well carry its own marker, and whether that one can go depends on the spacing question, so I leave it alone. In place of the marker I want a short class comment saying where the avatar, text and phone go, and a sentence in the file header, because the mirroring is now part of what the class promises.

The local name textLeft would also mislead, since in right-to-left the value is a distance from the right edge. I call it textStart, which matches paddingStart and the helper's parameter. That rename stays inside onLayout.

A test should measure and lay out four plain child views of known size in both directions. In left-to-right it should pin the present coordinates, including the centred title with no subtitle and the top-aligned one when the title is at least as tall as the avatar. In right-to-left it should check the mirrored lefts and rights with the tops unchanged, cover subtitle and phone both visible and hidden, and use unequal side paddings, because equal ones would not catch a mix-up between left and start.

@@ -4,6 +4,8 @@
  * lines the width left beside it. It stacks the phone below, with a 4 dp gap. onLayout reads only
  * those measured sizes, so it depends on onMeasure having run first. Visibility is checked only
  * for the subtitle and the phone, and vertical padding takes no part in sizes or positions.
+ * Horizontal positions are counted from the start edge, so a right-to-left layout is the mirror
+ * image of a left-to-right one. Sizes and vertical positions are the same in both directions.
  */
 package com.selvevik.ui.pinned.messages.component.contact
 
@@ -16,10 +18,13 @@
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
-import com.selvevik.ui.common.UnsupportedRtl
 import com.selvevik.ui.common.ktx.dp
 
-@UnsupportedRtl
+/**
+ * Contact block of a pinned message. The avatar and the phone line sit at the start edge, and the
+ * title and subtitle follow the avatar. The start edge is the left one in a left-to-right layout
+ * and the right one in a right-to-left layout.
+ */
 internal open class MessageContactLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -97,64 +102,57 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val image = getChildAt(imageIndex)
-        image.layout(
-            paddingLeft,
-            0,
-            paddingLeft + image.measuredWidth,
-            image.measuredHeight
-        )
+        layoutFromStart(image, paddingStart, 0)
 
         // The phone is pinned to the bottom edge, which leaves PHONE_TOP_OFFSET as the gap above
         // it.
         val phone = getChildAt(phoneIndex)
         if (phone.visibility == View.VISIBLE) {
-            phone.layout(
-                paddingLeft,
-                measuredHeight - phone.measuredHeight,
-                paddingLeft + phone.measuredWidth,
-                measuredHeight
-            )
+            layoutFromStart(phone, paddingStart, measuredHeight - phone.measuredHeight)
         }
 
-        val textLeft = paddingLeft + image.measuredWidth
+        // Distance from the start edge to the text lines, on whichever side that edge is.
+        val textStart = paddingStart + image.measuredWidth
 
         val title = getChildAt(titleIndex)
         val subtitle = getChildAt(subtitleIndex)
         if (subtitle.visibility == View.VISIBLE) {
-            title.layout(
-                textLeft,
-                0,
-                textLeft + title.measuredWidth,
-                title.measuredHeight
-            )
-
-            subtitle.layout(
-                textLeft,
-                title.measuredHeight,
-                textLeft + subtitle.measuredWidth,
-                title.measuredHeight + subtitle.measuredHeight
-            )
+            layoutFromStart(title, textStart, 0)
+            layoutFromStart(subtitle, textStart, title.measuredHeight)
         } else {
             // With no subtitle, a title at least as tall as the image is top-aligned. Otherwise it
             // is centred, so an image of 40 and a title of 20 give a top of 10.
             if (title.measuredHeight >= image.measuredHeight) {
-                title.layout(
-                    textLeft,
-                    0,
-                    textLeft + title.measuredWidth,
-                    title.measuredHeight
-                )
+                layoutFromStart(title, textStart, 0)
             } else {
                 // Center the single-line title vertically against the avatar
                 val titleTop = (image.measuredHeight - title.measuredHeight) / 2
 
-                title.layout(
-                    textLeft,
-                    titleTop,
-                    textLeft + title.measuredWidth,
-                    titleTop + title.measuredHeight
-                )
+                layoutFromStart(title, textStart, titleTop)
             }
         }
     }
+
+    /**
+     * Places [child] at its measured size, with its top at [top] and its start edge [start] px away
+     * from the start edge of this layout.
+     *
+     * For example, in a frame 188 px wide, a 40 px avatar with a start of 24 spans 24 to 64 in a
+     * left-to-right layout and 124 to 164 in a right-to-left one.
+     */
+    private fun layoutFromStart(child: View, start: Int, top: Int) {
+        val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is the right one, so the distance is taken off the actual width.
+            width - start - child.measuredWidth
+        } else {
+            start
+        }
+
+        child.layout(
+            childLeft,
+            top,
+            childLeft + child.measuredWidth,
+            top + child.measuredHeight
+        )
+    }
 }
